The fast transmit action spells out the same check that the fragment is still added to a GalleryActivity twice, in two different shapes, and the delayed VPN branch has a third, longer variant of the activity lookup. This makes it hard to see which stage checks what. Simplify these guards so that the shared rule is stated once, without changing when the dialogs appear or the action stops.

The action looks up the hosting activity at three moments: when it is invoked, when start is tapped, and 200 ms later in the VPN branch. The first two apply the same rule, namely that fragment.activity must be a GalleryActivity and fragment.isAdded must be true. However, invoke writes it as an elvis return followed by a separate if, while onStartClick casts first and then tests both conditions in one if. A reader has to compare the two forms to find out that they mean the same thing, and a later change to the rule could easily reach only one of them.

I want that rule in one private function, attachedActivity, which returns the GalleryActivity or null. Both callers then reduce to an elvis return, plain in invoke and labelled in onStartClick. The function reads fragment.activity first and fragment.isAdded second, the same order as now. Passing the activity from invoke into onStartClick would be shorter still, but it would be wrong: the tap comes later, so the lookup has to be repeated at that point. For that reason this is a function and not a stored value.

The third lookup is deliberately not the same. Inside the coroutine the present code checks only that fragment.activity is a GalleryActivity and never asks isAdded. Using attachedActivity there would look tidy, but it would add a condition and could suppress the failure dialog in a state where it is built today. This is a refactor, so I keep the plain cast, shorten it to an elvis return@launch, and put a comment beside it so that nobody mistakes the difference for an oversight. The isVpnActive local is read only by the if directly below it, so the call can go straight into that condition.

Two inputs show that the results hold. Suppose start is tapped while fragment.activity is a GalleryActivity but isAdded is false. Today the combined if is true and the lambda returns before NetworkUtil.isVpnActive is called; with the helper, attachedActivity gives null and the lambda returns at the same point. Now suppose a VPN is active at the tap, and 200 ms later isAdded is false while fragment.activity is still a GalleryActivity. Today innerActivity2 is non-null and the code goes on to build GalleryFastTransmitFailDialog; with the shortened cast it does the same. If fragment.activity is null at that moment, both forms leave the coroutine.

No signature changes, since invoke keeps its shape and the new function is private, so callers need no adjustment. A test should pin down that invoke does nothing for a null activity, for an activity of another type and for a fragment that is not added, and that the same three states stop a tap before the VPN check. It should also cover the delayed stage with isAdded false, because that is the case a later cleanup would most likely change by accident.

@@ -19,29 +19,30 @@
 
 class StartFastTransmitAction(private val fragment: MainIndicatorFragment) : () -> Unit {
 
+    /**
+     * Returns the hosting gallery activity, or null if the fragment is not added or is hosted by
+     * something else. Look it up again at each stage instead of keeping the result.
+     */
+    private fun attachedActivity(): GalleryActivity? {
+        val activity = fragment.activity as? GalleryActivity ?: return null
+        return if (fragment.isAdded) activity else null
+    }
+
     override fun invoke() {
-        val activity = fragment.activity as? GalleryActivity ?: return
-        if (!fragment.isAdded) {
-            return
-        }
+        val activity = attachedActivity() ?: return
         // The device name is read from the binding once, when the dialog opens, not when start is
         // tapped.
         val bleName = (fragment.mBind as FragmentMainBinding).tvDeviceName.text.toString()
         val dialog = StartGalleryFastTransmitDialog()
         dialog.onStartClick = onStartClick@{
-            val innerActivity = fragment.activity as? GalleryActivity
-            if (innerActivity == null || !fragment.isAdded) {
-                return@onStartClick
-            }
-            val isVpnActive = NetworkUtil.isVpnActive(innerActivity)
-            if (isVpnActive) {
+            val innerActivity = attachedActivity() ?: return@onStartClick
+            if (NetworkUtil.isVpnActive(innerActivity)) {
                 // 延迟 200ms 后显示快传失败弹窗，不直接开始快传
                 fragment.lifecycleScope.launch {
                     delay(200)
-                    val innerActivity2 = fragment.activity as? GalleryActivity
-                    if (innerActivity2 == null) {
-                        return@launch
-                    }
+                    // Unlike attachedActivity(), this stage needs only the activity and does not
+                    // check isAdded.
+                    val innerActivity2 = fragment.activity as? GalleryActivity ?: return@launch
                     GalleryFastTransmitFailDialog().apply {
                         onConfirmListener = {
                             innerActivity2.startActivity(
